Binding the topic search layout gives a precise message when a required view is missing, but not when a view is there with the wrong type. If the recycler id sits on some other view, or bind is handed a container that is not a ConstraintLayout, the result is a bare cast failure that never says which part of the layout is wrong. Make these failures name the resource at fault, the expected type and the type found. They should remain ClassCastExceptions, and missing views must be reported exactly as they are today.

The bind method treats two kinds of bad input very differently. When a required child is absent, it falls through to a NullPointerException whose message carries the full resource name of the id it could not find. When a child is present but is the wrong kind of view, there is no handling at all: the result of the lookup for R.id.recycler is cast straight to RecyclerView, and the view passed in is cast straight to ConstraintLayout while the binding is being constructed.

Both casts can fail for ordinary reasons. A layout variant may wrap the list in another container and leave the recycler id on the wrapper. A caller may also pass the parent the layout was attached to instead of the layout's own root. That second slip is easy to make, because the children are found just as well through the parent, so both lookups succeed and the trouble only shows at the root cast. In either case the exception that comes out is about two classes and says nothing about the id or the layout involved.

Take a hierarchy where layout_search is fine but a FrameLayout carries the recycler id. Today the nested binding is built, the lookup returns the FrameLayout, and the cast on that same line throws a ClassCastException with no mention of recycler. With the change, the lookup result is held as a plain View, found to be non-null, and then checked. The exception is still a ClassCastException, but its message starts with "Wrong view type for resource: ", gives the resource name ending in id/recycler, and goes on to say that androidx.recyclerview.widget.RecyclerView was expected and android.widget.FrameLayout was found.

The second example is a correct layout sitting inside a FrameLayout, with that FrameLayout given to bind. Both children are found and the list has the right type, so the present code gets as far as the root cast and fails there. Under the new code the message names the resource ending in layout/activity_topic_search, with ConstraintLayout expected and FrameLayout found. That points at the argument rather than at one of the children, which is what somebody reading a stack trace needs to know.

For the root I name the layout and not the view's own id. The view handed in may have no id, and asking the resources for the name of an unset id would throw a not-found exception of its own and hide the real problem. The layout resource always has a name, and it is also the more useful fact, since it says which layout the argument was supposed to be. The one check therefore accepts any resource number, and I mark its parameter with AnyRes so that passing a layout is clearly intended.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what these inputs produce now, so any code that catches it keeps working and only the message text differs. I also don't want to fold the mismatch into the existing NullPointerException by treating a wrongly typed view as missing. That would send the reader looking for an id that is in fact present in the layout.

Order matters as well. A hierarchy that lacks the list and also has a wrong root reports the missing list today, because the root is only cast once both children are found. I leave the type checks inside the non-null branch, list first and root second, so a missing view still wins and the two casts fail in the same sequence as before. The include is left alone: its view goes to SearchLayoutBinding.bind, and checking its type is probably that class's business.

One case stays out of reach. If the container passed by mistake is itself a ConstraintLayout, the type check is satisfied and the binding takes the container as its root, as it does now. Nothing in this method tells the two apart reliably, so I state the requirement in the documentation of bind instead of guessing at a rule about nesting depth. TopicSearchActivity takes this binding as a type argument, and nothing changes for it, because the signatures are the same and a well-formed layout binds to the same three objects.

Tests should pin down four things: a correct hierarchy still binds; a wrong view under recycler gives a ClassCastException that names recycler and both types; a FrameLayout root without an id gives one that names the layout; and a hierarchy with no list under a wrong root still gives the NullPointerException for recycler. The last one guards the order, which a later tidy-up could easily disturb. The summary at the top of the source also needs a sentence on the mismatch, since it describes how bind fails.

@@ -2,7 +2,9 @@
  * Plain view binding for the activity_topic_search layout: a ConstraintLayout root holding a
  * RecyclerView and an included search layout, which is bound through SearchLayoutBinding. Inflate
  * always ends in bind, which resolves the include before the list. If a child is missing, bind
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. If the list or the root is
+ * present but of another type than expected, bind throws a ClassCastException naming the resource
+ * and both types.
  */
 package app.binding2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,14 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds an already inflated activity_topic_search hierarchy. The view must be the root of that
+     * layout, not a parent it was attached to: the children are found through either one.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if the list is not a RecyclerView or the root is not a
+     *                              ConstraintLayout
+     */
     @NonNull
     public static TopicSearchBinding bind(@NonNull final View view) {
         // Starts as layout_search so that a missing include falls straight through to the throw
@@ -67,13 +78,34 @@
         final View childViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_search);
         if (childViewById != null) {
             final SearchLayoutBinding bind = SearchLayoutBinding.bind(childViewById);
-            final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler);
-            if (recyclerView != null) {
-                return new TopicSearchBinding((ConstraintLayout)view, bind, recyclerView);
+            final View listView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler);
+            if (listView != null) {
+                // Types are checked only once both children are found, so a missing view is
+                // always reported ahead of a mistyped one.
+                final RecyclerView recyclerView = requireType(listView, RecyclerView.class, R.id.recycler);
+                final ConstraintLayout rootLayout = requireType(view, ConstraintLayout.class, R.layout.activity_topic_search);
+                return new TopicSearchBinding(rootLayout, bind, recyclerView);
             }
             // Reached only when the include was found but the list was not.
             id = R.id.recycler;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a view to the type expected of it, or fails with a message that says which part of the
+     * layout is wrong.
+     *
+     * @param res the resource to name in the message: the id of a child, or the layout itself for
+     *            the root, which may have no id
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View view, @NonNull final Class<T> type, @AnyRes final int res) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for resource: ".concat(view.getResources().getResourceName(res))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
